DataSourceException.fromIOException only looks at the exception it is handed. Often the real failure sits further down the cause chain, for example an IOException that wraps a SocketTimeoutException, an InterruptedIOException, or a "cleartext ... not permitted" rejection. In those cases the result falls back to the generic error code 2001. Timeouts, interruptions and cleartext rejections then look like ordinary I/O failures to anyone who branches on the error code.

The classification should recognise these conditions wherever they appear in the cause chain. Results for exceptions that are already classified correctly today must not change.

Today fromIOException classifies with a single if/else chain on the exception it receives. A SocketTimeoutException gives 2002. Any other InterruptedIOException gives 1004. A message that, lower-cased, matches "cleartext.*not permitted.*" gives 2007, which becomes a CleartextNotPermittedException. Everything else gives 2001. None of these tests looks at getCause(), so the outcome depends entirely on how the caller's I/O stack happened to wrap the failure.

That matters because wrapping is common. Stream and connection layers often catch a low-level exception and rethrow it as a plain IOException with their own message. Take new IOException("read failed", new SocketTimeoutException("Read timed out")). The outer message is "read failed", it is not an InterruptedIOException, and so today it yields a DataSourceException with code 2001. The timeout that actually happened is lost. Likewise, an IOException with a null message wrapping IOException("Cleartext traffic not permitted") fails the message != null test at the top. It also yields 2001 instead of a CleartextNotPermittedException.

What I want is a walk over the cause chain, outermost first, that applies the same per-link tests and stops at the first link that gives something more specific than 2001. If nothing matches, the result is 2001 as before. This keeps every current outcome for exceptions whose top level already matches. A top-level SocketTimeoutException still gives 2002, a top-level InterruptedIOException still gives 1004, and a top-level cleartext message still gives 2007, because the top level is the first link examined. Only results that are 2001 today can change, and only when a more specific signal sits deeper in the chain.

The code itself suggests another approach: keep the four-way branch and bolt extra cause checks onto each condition, such as "e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException". That only reaches one level. It would also duplicate the ordering subtlety the existing comment warns about, namely that SocketTimeoutException must be tested before InterruptedIOException. Instead I move the per-link tests into one private helper that takes a Throwable and returns 2002, 1004, 2007 or 2001. The comment about test order moves with it, unchanged, because the order still matters there. The cleartext message test gets its own small helper as well, since it is now applied to every link rather than once.

Because the message test can now run several times per call, I precompile the regex into a static Pattern rather than calling String.matches on each link. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does, so the accepted messages are identical. That includes the fact that '.' does not cross line terminators. Lower-casing still goes through Preconditions2.toLowerCase, as it does now. The Pattern needs an import of java.util.regex.Pattern.

Links in a cause chain are Throwables, not necessarily IOExceptions, so the helper takes Throwable. A RuntimeException in the middle of the chain with a cleartext message is therefore also recognised. That is what I want: the policy rejection is the same condition whichever exception type carries it.

Cause chains can in principle loop. Throwable.getCause() returns null when the cause is the exception itself, but a subclass can override it, and two exceptions can name each other via initCause. To keep the walk finite I bound it with a depth limit of 16 links, which is far more than any realistic wrapping. I also stop when getCause() returns the current link. Tracking visited links in an identity set would be stricter, but it costs an allocation on every call for a case that essentially never happens. The depth bound already guarantees termination.

The "outermost match wins" rule needs a moment's thought. Take an InterruptedIOException whose cause is a SocketTimeoutException. Today that gives 1004, because only the top is inspected. Under the new walk it still gives 1004, because the top link matches first. I prefer this to giving timeouts global priority. It keeps current results stable, and the outer layer made a deliberate choice about how to present the failure.

Several things stay as they are. The returned CleartextNotPermittedException still wraps the original top-level exception e rather than the link that matched, so callers keep the full chain. The cleartext case still ignores the type argument. Every other case still goes through new DataSourceException(e, dataSpec, defaultErrorCode, type), so remapErrorCode behaves as before. Since the walk only ever produces 2001, 2002, 1004 or 2007 and never 2000, the remapping never changes any of them. No public signature changes. The HttpRequestException subclass is not touched, because it uses the constructors, not fromIOException. The Javadoc of fromIOException needs a sentence saying that the cause chain is examined, so that callers know wrapped exceptions are classified too.

A test should pin down the following. First, the unchanged top-level cases: a bare SocketTimeoutException gives 2002, a bare InterruptedIOException gives 1004, a bare cleartext IOException gives a CleartextNotPermittedException, and a bare IOException("boom") gives 2001. Second, the new nested cases: IOException("read failed") wrapping a SocketTimeoutException gives 2002, a null-message IOException wrapping a cleartext IOException gives a CleartextNotPermittedException whose cause is the outer exception, and an InterruptedIOException wrapping a SocketTimeoutException stays at 1004. Third, termination: a two-element cycle built with initCause returns 2001 without hanging.

One more check I want in a test: a chain deeper than the limit, with the timeout only at depth 20, falls back to 2001. That documents the bound as deliberate rather than accidental.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 /**
     * Thrown when an error is encountered when trying to read from a {@link DataSource}.
@@ -18,6 +19,17 @@
     * The {@link DataSpec} that provoked an Exception.
     */
     public final DataSpec dataSpec;
+
+    /**
+    * Matches lower-cased messages that report a blocked cleartext connection.
+    */
+    private static final Pattern CLEARTEXT_NOT_PERMITTED = Pattern.compile("cleartext.*not permitted.*");
+
+    /**
+    * How many links of a cause chain {@link #fromIOException} inspects before giving up, which also
+    * bounds the walk if a chain loops back on itself.
+    */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
     * Creates a DataSourceException.
@@ -81,22 +93,52 @@
     /**
     * Returns a new {@code DataSourceException} that wraps the given IOException using the specified
     * {@code dataSpec} and {@code type}.
+    *
+    * <p>The error code is taken from the outermost link of the cause chain of {@code e} that signals
+    * a timeout, an interruption or a rejected cleartext connection, so wrapped failures are
+    * classified as well. If no link does, the error code is 2001.
     */
     public static DataSourceException fromIOException(IOException e, DataSpec dataSpec, int type) {
-        int defaultErrorCode;
-        String message = e.getMessage();
-        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-        // first or timeouts would get 1004.
-        if (e instanceof SocketTimeoutException) {
-            defaultErrorCode = 2002;
-        } else if (e instanceof InterruptedIOException) {
-            defaultErrorCode = 1004;
-        } else if (message != null && Preconditions2.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            defaultErrorCode = 2007;
-        } else {
-            defaultErrorCode = 2001;
+        int defaultErrorCode = 2001;
+        // Walk the cause chain outermost first; the first link with a specific code wins.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = errorCodeFor(current);
+            if (errorCode != 2001) {
+                defaultErrorCode = errorCode;
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
         // The cleartext case becomes its own subclass and does not use the given type.
         return (defaultErrorCode == 2007) ? new CleartextNotPermittedException(e, dataSpec) : new DataSourceException(e, dataSpec, defaultErrorCode, type);
     }
+
+    /**
+    * Returns the error code that {@code throwable} alone signals, or 2001 if it carries nothing more
+    * specific.
+    */
+    private static int errorCodeFor(Throwable throwable) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
+        // first or timeouts would get 1004.
+        if (throwable instanceof SocketTimeoutException) {
+            return 2002;
+        } else if (throwable instanceof InterruptedIOException) {
+            return 1004;
+        } else if (isCleartextNotPermitted(throwable.getMessage())) {
+            return 2007;
+        }
+        return 2001;
+    }
+
+    /**
+    * Returns whether {@code message} reports that a cleartext connection was not permitted.
+    */
+    private static boolean isCleartextNotPermitted(String message) {
+        return message != null && CLEARTEXT_NOT_PERMITTED.matcher(Preconditions2.toLowerCase(message)).matches();
+    }
 }
